The add/edit dialog for a right can only be dismissed with the mouse, by clicking Cancel (or the window's own close control). Pressing Escape while typing in one of the tabs does nothing, although users expect Escape to behave like Cancel in a dialog like this. Please make Escape close the dialog without applying anything, exactly as Cancel does. That includes Cancel's existing rule that nothing is closed while an OK-triggered apply is still running. Escape should keep working for components that already use it themselves, such as an open drop-down list.

Right now the dialog wires exactly two user actions, both through OKCancelButtonListener. OK starts a worker thread that calls rightTabs.isUpdatePropsOK. The other branch handles Cancel: it checks applyInProgress under applyLock, returns early if an apply is running, and otherwise disposes the dialog. Nothing in this class reacts to the keyboard. Someone editing a field in the tabs has to reach for the mouse to back out, unless AdminDialog binds Escape itself, which it probably does not, since nothing here expects that.

Two things are needed. The first is a key binding that covers the whole dialog, not just whichever component has focus. The second is a way for that binding to share Cancel's guard rather than copy it. If I copied the synchronized check into a second listener, the two paths could drift apart later. So I move the cancel logic out of the anonymous else branch into a single method, cancelDialog, on the dialog. It returns false when an apply is in progress and leaves the dialog open. Otherwise it disposes rightPropsDlg and returns true. The Cancel branch of OKCancelButtonListener then just calls it, and the Escape binding calls it too.

For the binding, I considered the dialog's root pane, which is the usual home for a dialog-wide key binding. But that depends on AdminDialog being a Swing JDialog, which this file never relies on. The file already holds a Swing component that spans the content, namely blankPanel, the right panel returned by getRightPanel, which holds the RightTabs pane. I register the action there with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That condition makes the binding fire whenever the window has focus, whatever component inside it holds focus. It also only uses calls from Swing and AWT, which the file already imports from, plus the new imports for KeyEvent, JComponent and KeyStroke. I use registerKeyboardAction rather than input and action maps because it fits the age and style of this code, and it keeps the change to one statement.

There is an ordering question in the constructor. The binding has to be registered after this.blankPanel is assigned and the tabs are added. So it goes directly after the add call and before pack and the centring code. Nothing in the centring logic changes.

One edge case matters for the tabs. Swing resolves WHEN_FOCUSED bindings on the focused component, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings on its ancestors, and WHEN_IN_FOCUSED_WINDOW bindings only if nothing consumed the key. So a combo box with an open popup, or a table cell being edited, still gets Escape first. The dialog only closes on a second Escape. That is the behaviour the task asks for, and it comes free from the chosen condition.

The guard stays exactly as it was, only moved. A worked example: with applyInProgress false, pressing Escape today does nothing in this class. With the new lines, cancelDialog sees false under applyLock, disposes the dialog and returns true, the same as clicking Cancel. With applyInProgress true, because the user pressed OK and the worker thread is inside isUpdatePropsOK, Escape today also does nothing. With the new lines, cancelDialog returns false and the dialog stays up. That matches what the Cancel button does in that state, so the worker thread never finds its dialog disposed underneath it. When the worker clears the flag in its own synchronized block, Escape works again.

The OK path is untouched. The worker thread still disposes the dialog only when isUpdatePropsOK returns true, and it still resets applyInProgress to false in both outcomes. The comment that used to sit in the Cancel branch moves unchanged to the new method, whose Javadoc now says it is used by both Cancel and Escape. The class header comment also gains a sentence about Escape, so it does not claim that only Cancel is blocked during an apply.

Callers are unaffected. RightContent constructs the dialog with the app and its frame, then calls loadRight with null and true for a new right or with an existing right and false. RightTabs calls disablePropOKBtn and enablePropOKBtn and reads helpScrollPane. None of those signatures or fields change. The binding is installed once in the constructor, so reloading the same dialog instance through loadRight does not stack duplicate handlers.

A test should pin down three things. Dispatching Escape while focus sits in a text field of a tab disposes the dialog. The same key with applyInProgress set to true leaves the dialog displayable, and cancelDialog returns false. Clicking Cancel still behaves the same way in both states. A fourth check worth having: with an open combo box popup in one of the tabs, the first Escape closes only the popup.

@@ -3,8 +3,9 @@
  * buttons that AdminDialog provides and puts a RightTabs pane into the dialog's right panel.
  * loadRight resets the title, the OK button state and the context help, then hands the right to
  * the tabs. Pressing OK runs RightTabs.isUpdatePropsOK on a worker thread, and the dialog closes
- * only when that call returns true. A flag guarded by applyLock blocks repeated OK clicks, and
- * blocks Cancel, while that work runs.
+ * only when that call returns true. Pressing Escape anywhere in the dialog acts like Cancel.
+ * A flag guarded by applyLock blocks repeated OK clicks, and blocks Cancel and Escape, while
+ * that work runs.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -21,13 +22,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class RightPropsDlg extends AdminDialog {
 	
@@ -91,6 +95,16 @@
         this.blankPanel = super.getRightPanel();
         this.blankPanel.add(this.rightTabs);  // add tabpane to right panel
 
+        // Escape closes the dialog the same way Cancel does. The binding lives on the right
+        // panel with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever field in the
+        // tabs has the focus; components that consume Escape themselves still get it first.
+        this.blankPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.pack();
 
 		// center on screen.
@@ -163,6 +177,24 @@
 
 	public void setRightObj(RightObj r) {
 		this.rightObj = r;
+	}
+
+	/**
+	 * Closes the dialog without applying anything, unless an OK-triggered apply is running.
+	 * Used by the Cancel button and by the Escape key.
+	 *
+	 * @return true if the dialog was disposed, false if an apply is in progress
+	 */
+	boolean cancelDialog() {
+		synchronized (applyLock) {
+			// Cancel is ignored while an apply is running, so the dialog is not disposed
+			// under the worker thread.
+			if (applyInProgress.booleanValue()) {
+				return false;
+			}
+		}
+		rightPropsDlg.dispose();
+		return true;
 	}
 
     class OKCancelButtonListener implements ActionListener {
@@ -204,14 +236,8 @@
                 };
                 t.start();
             } else {
-                synchronized (applyLock) {
-                    // Cancel is ignored while an apply is running, so the dialog is not disposed
-                    // under the worker thread.
-                    if (applyInProgress.booleanValue()) {
-                        return;
-                    }
-                }
-                rightPropsDlg.dispose();
+                // Cancel shares its guard with the Escape key.
+                cancelDialog();
             }
         }
     }
